An SDKError built with a code and a description keeps whatever description it is handed. When that text is null, empty or only whitespace, for example an empty server response message, the error reaches callers with no usable description, while the same code built without a description gets a proper text. Some call sites already pick the other constructor when the message is null, but nothing covers empty or blank messages. A missing description should fall back to the text that belongs to the code, so every SDKError carries a readable description. Non-blank descriptions must stay exactly as given.

SDKError has two constructors. The one that takes only a code stores it and calls setErrorDescription(code). That method switches over the four specific codes and falls back to the generic "Unknown error from sdk" text for anything else, including UNKNOWN_SDK_ERROR. The one that takes a code and a description stores both as given. Its javadoc says so openly: the description "is stored as given and is not checked against the code". So whatever string comes in, getErrorDescription hands it back unchanged.

That is fine when the string carries text. It goes wrong when it is null, empty or whitespace. The services build this error from a server response message. One call site in TrackService chooses the constructor with a ternary on errorMessage != null, and MasterDataService and TrackingPointService probably branch the same way. Null is therefore mostly kept out, but an empty or blank message still passes that check and becomes the description. And any call site that forgets the branch can store a null. The result is an SDKError whose getErrorDescription is "" or null, although the class clearly has a readable text for that code. The class exists to pair codes with descriptions, so it is the right place to decide what counts as "no description".

Under the current lines, new SDKError(SDKError.Code.UNKNOWN_SDK_ERROR, "") gives errorCode 9999 and errorDescription "". Likewise new SDKError(SDKError.Code.CUSTOMER_NOT_REGISTERED, null) gives 1000 and null. After the change, the first gives 9999 with "Unknown error from sdk" and the second gives 1000 with "The Customer is not yet registered". A call like new SDKError(9999, "Server busy") still gives exactly "Server busy". A description with surrounding spaces but real text, such as " Server busy ", is also kept as is and is not trimmed. Trimming would change texts that callers get today, and that is not asked for.

I use trim().isEmpty() only for the test. A description made only of spaces or line breaks says nothing to a user, so it counts as missing like the empty string. The stored value is still the original string whenever it passes the test.

The lookup itself should not be written twice. setErrorDescription today is a private void method that assigns the field as a side effect. I could simply call it from the two-argument constructor in the blank case, but a method named like a setter, called from two constructors, hides where the field gets its value. I turn it into a private static lookupDescription(int code). It returns the text for a code and contains the same switch with the same cases and the same default. Both constructors then assign errorDescription themselves, and each assignment is plain to read. Nothing outside the class calls the old method, since it is private, so renaming it breaks no caller. The Description constants are static compile-time constants, so a static method in the outer class can read them.

I considered rejecting a blank description with an exception instead of substituting. That would turn today's working calls that pass a server response message, such as those in MasterDataService and TrackingPointService, into crashes. It would also push the fallback logic back into every service. Substitution keeps every current call working and only improves the result in the broken cases. I also considered leaving the duty with the callers, but the ternary in TrackService shows they already try to do it and still miss the empty string.

Two comments become false and need mending. The two-argument constructor's javadoc must now say that non-blank descriptions are stored as given and that null or blank ones are replaced by the looked-up text. The note on the Code constants says a new code "needs its own case in setErrorDescription"; it must name lookupDescription instead. The rest of that note stays true: a code without a case still falls back to the unknown text, and now that holds on both construction paths. The javadoc of the one-argument constructor stays accurate as it is.

Callers keep compiling and keep getting the same values for every input they pass sensibly today. Constructor signatures, the public Code constants and the getters are unchanged. The only visible difference is for a null, empty or whitespace description, which now yields the code's text instead of null or blank. The existing branches at the call sites become redundant but stay harmless. With the new logic, new SDKError(UNKNOWN_SDK_ERROR) and new SDKError(UNKNOWN_SDK_ERROR, null) give the same result.

A test should pin down several cases. Null, "" and "   " with each of the four specific codes should give the matching Description text. The same three inputs with 9999, and with a code that has no case, should give "Unknown error from sdk". A non-blank description, including one with leading or trailing spaces, must come back unchanged, and getErrorCode must return the passed code in every case. The one-argument constructor should still give the same texts as before for all declared codes.

@@ -9,11 +9,17 @@
     private String errorDescription;
 
     /**
-     * The description is stored as given and is not checked against the code.
+     * A description with text is stored as given and is not checked against the code.
+     * A null, empty or whitespace-only description carries nothing for the caller, so it is
+     * replaced by the text looked up from the code, the same as {@link #SDKError(int)} gives.
      */
     public SDKError(int code, String description) {
         this.errorCode = code;
-        this.errorDescription = description;
+        if (description == null || description.trim().isEmpty()) {
+            this.errorDescription = lookupDescription(code);
+        } else {
+            this.errorDescription = description;
+        }
     }
 
     /**
@@ -22,7 +28,7 @@
      */
     public SDKError(int code) {
         this.errorCode = code;
-        setErrorDescription(code);
+        this.errorDescription = lookupDescription(code);
     }
 
     public int getErrorCode() {
@@ -33,22 +39,22 @@
         return errorDescription;
     }
 
-    private void setErrorDescription(int code) {
+    /**
+     * Returns the description that belongs to the code. Any code without a case below gets the
+     * generic unknown text.
+     */
+    private static String lookupDescription(int code) {
         switch (code) {
             case Code.CUSTOMER_NOT_REGISTERED:
-                errorDescription = Description.CUSTOMER_NOT_REGISTERED;
-                break;
+                return Description.CUSTOMER_NOT_REGISTERED;
             case Code.MULTIPLE_CONCURRENT_CHECKINS:
-                errorDescription = Description.MULTIPLE_CONCURRENT_CHECKINS;
-                break;
+                return Description.MULTIPLE_CONCURRENT_CHECKINS;
             case Code.NO_TRACK_FOR_CHECKOUT:
-                errorDescription = Description.NO_TRACK_FOR_CHECKOUT;
-                break;
+                return Description.NO_TRACK_FOR_CHECKOUT;
             case Code.NO_TRACKING_POINT_FOUND:
-                errorDescription = Description.NO_TRACKING_POINT_FOUND;
-                break;
+                return Description.NO_TRACKING_POINT_FOUND;
             default:
-                errorDescription = Description.UNKNOWN_SDK_ERROR;
+                return Description.UNKNOWN_SDK_ERROR;
         }
     }
 
@@ -77,7 +83,7 @@
     public class Code {
         /**
          * The codes are not contiguous (1000, 1002, 1004, 2000, 9999). A new code needs its own
-         * case in setErrorDescription, or it falls back to the unknown text.
+         * case in lookupDescription, or it falls back to the unknown text.
          */
         public static final int CUSTOMER_NOT_REGISTERED = 1000;
         public static final int MULTIPLE_CONCURRENT_CHECKINS = 2000;
